A refund against an earlier transaction can be for less than the original amount, but nothing in the result says so. A partial refund and a full refund produce the same "has been refunded" text, and callers cannot ask how much of the original is left. A refund larger than the original is also not stopped. It goes to the host with a nonsensical negative replacement amount. I want three things. Partial refunds should be recognisable, and their success text should state the amount remaining. Callers should be able to query that remaining amount. An over-refund should be refused before anything is sent.

The constructor already works out the quantity I need. It parses `originalAmount` and `amount` as ints, subtracts them into `amt`, and uses that only to build `replacementAmount`, the 12-digit zero-padded string that opens field 95. After that the number is discarded. Only its padded text survives. So the class knows whether a refund is full or partial, but it never acts on that or exposes it.

Two problems follow. The first is that the success branch of `processOnlineTransaction` always writes "transaction with ref number … has been refunded" plus the formatted field 4 from the response. An operator reading that text after a partial refund cannot tell that part of the original is still outstanding. The second is that nothing checks the sign of `amt`. With an original of "2000" and a refund of "5000", `amt` is -3000. `Utility.padLeft("-3000", 12, '0')` then probably yields something like "0000000-3000". That goes into field 95, the message is hashed and sent, and the host alone decides what to make of it.

I will keep the difference in a new `long remainingAmount` field, set right after the existing subtraction. The int parsing stays as it is, so the constructor's current exceptions for non-numeric or out-of-range text are unchanged, and so is the comment describing them. Storing it as a long means it can go straight to `Utilities.parseLongIntoNairaKoboString`, which the file already calls with a long. Two public accessors sit after the constructor. `isPartialRefund()` is true when the remaining amount is greater than zero. `getRemainingAmount()` returns the raw value, which can be negative. A caller such as the host class, which constructs this transaction, can use them to show the balance without parsing the status text.

I considered throwing from the constructor for an over-refund, because that is where the bad value first appears. The file's own structure argues against it. Failures in the constructor escape to the caller, and the caller probably does not expect a new kind of exception there. `processOnlineTransaction`, by contrast, routes every failure through `handleException(e, false)` and then returns `transactionResult`. So the check goes at the very top of the `try` block. There it throws an `IllegalArgumentException` naming both amounts, and the existing error path reports it like any other failure. No ISO message is built, no PIN block is decrypted and nothing is sent. I throw inside the `try` rather than setting status fields and returning early because I am not certain `transactionResult` is fully prepared before `buildTransactionResultData` runs. `handleException` is already trusted to cope with early failures.

For the success text, a full refund (remaining exactly zero) keeps today's wording character for character. Only when `isPartialRefund()` is true does ", remaining " plus the formatted remaining amount follow. I am extending the string rather than rewording it, because anything that matches on the current prefix keeps working. The "Declined" branch and the response parsing stay as they are. I also extend the comment above the branch so it describes the partial case.

Two examples. With an original of "5000" and a refund of "2000", today `replacementAmount` is "000000003000", the host is contacted, and on "00" the reason ends with the formatted field 4. After the change, field 95 is identical, `isPartialRefund()` is true, `getRemainingAmount()` is 3000, and the reason gains ", remaining " followed by whatever the helper renders for 3000. With an original of "2000" and a refund of "5000", today the message is sent with a negative amount embedded in field 95. After the change, `remainingAmount` is -3000 and `processOnlineTransaction` throws before building anything, so `handleException` handles it.

Tests should cover four cases. An equal refund leaves the reason text unchanged and `isPartialRefund()` false. A smaller refund appends the remaining amount and reports it from the getter. A larger refund never reaches `IsoTransactionExecutor.execute` and comes back through `handleException`. Construction errors for non-numeric amounts still surface from the constructor as before.

@@ -40,6 +40,11 @@
     private String replacementAmount;
     private String originalDataElements;
     private String originalAmount;
+    /**
+     * Original amount minus this refund's amount, in minor units. Zero for a full refund,
+     * positive for a partial one and negative when the refund exceeds the original amount.
+     */
+    private long remainingAmount;
 
 
     /**
@@ -63,6 +68,7 @@
         // here. For example, an original of "5000" and a refund of "2000" give 3000, padded to
         // "000000003000".
         int amt = Integer.parseInt(originalAmount) - Integer.parseInt(amount);
+        remainingAmount = amt;
         replacementAmount = Utility.padLeft(amt + "", 12, '0');
         // substring throws when the track 2 data is shorter than six characters.
         String track2 = reversalTransactionData.getEmvCard().getTrack2Data().substring(0, 6).toUpperCase();
@@ -72,6 +78,24 @@
         // With a 6-character STAN and a 10-character transmission date-time, the parts add up to 4
         // + 6 + 10 + 11 + 11 = 42, the width field 90 declares.
         originalDataElements = "0200" + originalSequenceNumber + reversalTransactionData.getIsoTransmissionDateTime() + track2 + originalForwardingInstitutionIdCode;
+    }
+
+    /**
+     * Tells whether this refund returns only part of the original amount.
+     *
+     * @return true when some of the original amount is left after the refund
+     */
+    public boolean isPartialRefund() {
+        return remainingAmount > 0;
+    }
+
+    /**
+     * Amount left on the original transaction after this refund, in minor units.
+     *
+     * @return remaining amount; negative when the refund exceeds the original amount
+     */
+    public long getRemainingAmount() {
+        return remainingAmount;
     }
 
 
@@ -84,6 +108,11 @@
     @Override
     public TransactionResult processOnlineTransaction() {
         try {
+            // A refund larger than the original would put a negative amount into field 95, so it
+            // is refused before anything is built or sent to the host.
+            if (remainingAmount < 0) {
+                throw new IllegalArgumentException("Refund amount " + amount + " exceeds original amount " + originalAmount);
+            }
             IsoMessage isoMessage = new IsoMessage();
             isoMessage.setType(0x200);
             isoMessage.setField(2, new IsoValue<String>(IsoType.LLVAR, pan));
@@ -135,11 +164,16 @@
 
             // On success the reason quotes the response's field 37 and its field 4, parsed as a
             // long and formatted by Utilities.parseLongIntoNairaKoboString. A missing or
-            // non-numeric field 4 throws and ends in handleException.
+            // non-numeric field 4 throws and ends in handleException. For a partial refund the
+            // reason also states the amount left on the original transaction, formatted the same way.
             if (transactionResult.responseCode.equals("00")) {
                 transactionResult.transactionStatus = "Ok";
                 transactionResult.transactionStatusReason = "transaction with ref number " + respMsg.getString(37) + " has been refunded " +
                         Utilities.parseLongIntoNairaKoboString(Long.parseLong(respMsg.getString(4)));
+                if (isPartialRefund()) {
+                    transactionResult.transactionStatusReason += ", remaining " +
+                            Utilities.parseLongIntoNairaKoboString(remainingAmount);
+                }
             } else {
                 transactionResult.transactionStatus = "Declined";
             }
